Selecting or deselecting a tag while selection is turned off does nothing and leaves no trace, so a screen that forgot to turn it on just looks broken. Such ignored calls should show up in the device log with enough detail to diagnose them, without exposing tag texts and without changing behaviour.

Both selectTagView and deselectTagView act only when tagViewSelectable is true. When it is false they fall through the if and return, with no exception, return value or log line. The comment on selectTagView says this is intended, so I keep it. The trouble is that a caller cannot tell a deliberate no-op from a missing setup step. CommentActivity calls setIsTagViewSelectable(true), while HistoryManagementActivity calls both methods by index; if a screen like that ever skips the flag, its tags simply never change and nothing says why.

I add an else branch to each method that logs a warning through the platform's Log class. Throwing would be louder, but it would break callers that rely on the quiet no-op today. Warning level fits because asking for a selection while selection is off is most likely a setup mistake. The two messages differ only in the method name, so one small private helper builds them, and the log tag stands in one place.

With three tags and selection off, selectTagView(1) does nothing visible today; afterwards it still leaves the tag alone but logs "selectTagView(1) ignored: selection is off, 3 tags". With the same three tags, deselectTagView(7) is also harmless today, because the list is never consulted. The helper therefore prints the position as passed and must not fetch the tag, or the diagnostic itself would throw. The tag count beside it makes a bad index easy to spot. I leave the tag's text out because it is probably something the user typed.

With selection on, both methods run the same line as before and log nothing. A caller looping over every tag with selection off gets one warning per tag, which I accept since it points at a single cause. A test should pin down that an out-of-range position with selection off logs without throwing, that the tag's state is unchanged, and that no warning appears with selection on. The comment on selectTagView also needs to mention the warning, since "does nothing" is no longer quite true.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +105,32 @@
     }
 
     /**
-     * With selection off, the call does nothing and the tag keeps its state.
+     * With selection off, the call only logs a warning and the tag keeps its state; the same
+     * holds for deselectTagView.
      */
     public void selectTagView(int position) {
         if (tagViewSelectable) {
             tagViews.get(position).selectView();
+        } else {
+            logSelectionOff("selectTagView", position);
         }
     }
 
     public void deselectTagView(int position) {
         if (tagViewSelectable) {
             tagViews.get(position).deselectView();
-        }
+        } else {
+            logSelectionOff("deselectTagView", position);
+        }
+    }
+
+    /**
+     * The position is logged as passed and never looked up, since it may be out of range here.
+     * Tag texts can be the user's own words, so they stay out of the log.
+     */
+    private void logSelectionOff(String call, int position) {
+        Log.w("TagContainerLayout", call + "(" + position + ") ignored: selection is off, "
+                + tagViews.size() + " tags");
     }
 
     public List<String> getSelectedTagViewText() {
